The scraping getters handle failure unevenly. When a page is found but holds no names, such as an empty representatives box, a state table with only header rows, or a senators list whose links are all filtered out, they return -1 with an empty list, so the caller cannot tell this apart from success. A governor row with fewer than three cells throws an unchecked exception instead of reporting that no governor was found. Three getters also turn a fetch failure with no message into the entry "errornull". Each case should end in the getter's own not-found result, and every fetch error should read the same way.

Each getter fetches the page, finds an anchor element, loops over the child elements and appends text to `res`. It returns -1 when it is done, or a string resource id when the anchor is missing. An IOException appends an "error" entry and still returns -1. The weak spots lie between those two outcomes. The page is there and the anchor is there, but nothing usable follows, and that case falls through to -1.

In `getRepresentative`, the guard `divs.size() == 0` can never fire. `getElementsByTag` includes the element it is called on, and the comment above the method says as much, so an empty `PossibleReps` div still gives one element. The loop skips that element, adds nothing, and the method returns -1. Since the outer div is always counted, the real test is whether there is more than one div, so the guard becomes `divs.size() <= 1`. Once that holds, each inner div always adds either its first link text or its own text, so nothing else is needed there.

`getRepresentatives` and `getSenators` differ. Their size guards are sound, but the loops filter. A row needs at least two cells, and a link is kept only when its parent holds no colspan element. A table made only of header rows, or a block where every link sits beside a colspan cell, passes the guard and yields nothing. The honest signal is whether the loop added anything. I do not test `res.isEmpty()`, because the caller hands in the list and may already have put entries in it. Instead I take `res.size()` before the loop and compare afterwards. If nothing was added, the method returns `R.string.no_reprs` or `R.string.no_senators`, the ids the methods already use for a missing table. I put this check inside the try, after the loop, so the IOException path is unchanged: it still appends an error entry and returns -1.

`getGovernor` is the one that can crash. It reads `el.getElementsByTag("td").get(2)` without checking the count. The comment only warns that the row must have three cells. A row like `<tr id="OH"><td>Ohio</td><td>Columbus</td></tr>` throws IndexOutOfBoundsException today. Only IOException is caught, so the exception escapes to the caller, probably into whatever background task runs the lookup. With the change, the cells are taken once, fewer than three returns `R.string.no_governor`, and a third cell that trims to an empty string also returns `R.string.no_governor` instead of adding a blank governor. The comment above is reworded to state these outcomes instead of the precondition.

The error text is the last inconsistency. `getRepresentative` already checks for a null message and adds a bare "error". The other three concatenate `e.getMessage()` directly, so a message-less IOException becomes "errornull". I move the null-safe form into one private static helper, `errorEntry`, and use it in all four catch blocks. The prefix stays exactly "error" and a non-null message still follows it directly, so callers that look for the prefix see the same thing they do today. The only visible difference is that "errornull" becomes "error".

I considered adding a separator after "error" or appending the exception class name when the message is null. Both would change text that callers and the existing comment depend on, and they go beyond making the four getters agree. I also considered having the getters throw instead of returning ids. The class already has a clear convention of a resource id for "nothing found" and -1 for "results or an error entry", and these changes fit that convention instead of adding a second one.

Some edge cases. If the governor row has three cells but the third is whitespace only, `trim()` makes it empty and the method returns `no_governor`. If `getRepresentatives` finds a table where only some rows qualify, it behaves exactly as before. `before` is only compared with the size after a loop that appends, never before it, so entries the caller already had are never miscounted. `getSenators` with one good link still returns -1 with that link added.

Some examples. With `<div id="PossibleReps"></div>`, today's code returns -1 and adds nothing. The new code returns `R.string.no_repr`. For a state marker followed by a table holding one `<tr><th>Name</th></tr>`, today's code returns -1 with nothing added. The new code returns `R.string.no_reprs`. An IOException with a null message adds "errornull" from `getSenators` today and "error" afterwards.

The existing test that builds a parser on the house page and expects `no_senators` and `no_reprs` should still pass. Those results come from the earlier anchor checks, and the new checks only turn more cases into the same ids. New tests should parse fixed HTML and pin down each new outcome. An empty `PossibleReps` div should give `no_repr`. A header-only state table should give `no_reprs`. A two-cell governor row and an empty third cell should each give `no_governor` without throwing. A list that was non-empty on entry should keep its contents and still get the not-found id when nothing new is found.

No public names change. The file header's description, a resource id for a failure and -1 with an "error" entry for an IOException, stays accurate. The comments I touch are the `getGovernor` one, the null-message note in `getRepresentative`, which moves into the helper's own comment, and a short note on each new check.

@@ -115,6 +115,15 @@
 	}
 
 	/**
+	 * Builds the entry a getter appends when the page cannot be fetched: "error" followed directly
+	 * by the exception's message, or a bare "error" when the message is null.
+	 */
+	private static String errorEntry(IOException e) {
+		String m = e.getMessage();
+		return "error" + (m == null ? "" : m);
+	}
+
+	/**
 	 * getElementsByTag also returns the element itself, which is why the outer div is skipped;
 	 * each inner div adds its first link's text, or its own text if it has no link.
 	 */
@@ -126,7 +135,8 @@
 			if (div == null)
 				return R.string.no_repr;	
 			Elements divs = div.getElementsByTag("div");
-			if(divs == null || divs.size() == 0) 
+			// The outer div is always among divs, so only a second element means there is a name.
+			if(divs == null || divs.size() <= 1) 
 				return R.string.no_repr;
 			for (Iterator<Element> iterator = divs.iterator(); iterator.hasNext();) {
 				Element d = iterator.next();
@@ -137,9 +147,7 @@
 				}
 			}		
 		} catch (IOException e) {
-			String m = e.getMessage();
-			// A null message adds a bare "error".
-			res.add("error" + (m == null ? "" : m));
+			res.add(errorEntry(e));
 			e.printStackTrace();
 		}
 		return -1;
@@ -159,6 +167,7 @@
 			Elements trs = table.getElementsByTag("tr");
 			if(trs == null || trs.size() == 0) 
 				return R.string.no_reprs;
+			int before = res.size();
 			for (Iterator<Element> iterator = trs.iterator(); iterator.hasNext();) {
 				Element el = iterator.next();
 				Elements tds = el.getElementsByTag("td");
@@ -167,8 +176,11 @@
 				if (tds != null && tds.size() > 1)
 					res.add(tds.get(1).text());
 			}
-		} catch (IOException e) {
-			res.add("error" + e.getMessage());
+			// A table with no row holding a name reports the same as a missing table.
+			if(res.size() == before)
+				return R.string.no_reprs;
+		} catch (IOException e) {
+			res.add(errorEntry(e));
 			e.printStackTrace();
 		}
 		return -1;
@@ -188,6 +200,7 @@
 			Elements as = table.getElementsByTag("a");
 			if(as == null || as.size() == 0) 
 				return R.string.no_senators;
+			int before = res.size();
 			for (Iterator<Element> iterator = as.iterator(); iterator.hasNext();) {
 				Element el = iterator.next();
 				// A link is kept only when its parent holds no colspan element; the parent itself
@@ -196,8 +209,11 @@
 				if(td == null || td.size() == 0)
 					res.add(el.text());
 			}
-		} catch (IOException e) {
-			res.add("error" + e.getMessage());
+			// When every link was filtered out, no senator was found.
+			if(res.size() == before)
+				return R.string.no_senators;
+		} catch (IOException e) {
+			res.add(errorEntry(e));
 			e.printStackTrace();
 		}
 		return -1;
@@ -207,14 +223,20 @@
 		if(connection == null)
 			return R.string.no_web_access;
 		try {
-			// The row id is the upper-cased state code, and the name is read from its third cell,
-			// so the row must have at least three cells.
+			// The row id is the upper-cased state code, and the name is read from its third cell;
+			// a row with fewer than three cells or an empty name cell counts as no governor.
 			Element el = connection.get().getElementById(stateCode.toUpperCase()); 
 			if(el == null)
 				return R.string.no_governor;
-			res.add(el.getElementsByTag("td").get(2).text().trim());
-		} catch (IOException e) {
-			res.add("error" + e.getMessage());
+			Elements tds = el.getElementsByTag("td");
+			if(tds.size() < 3)
+				return R.string.no_governor;
+			String name = tds.get(2).text().trim();
+			if(name.length() == 0)
+				return R.string.no_governor;
+			res.add(name);
+		} catch (IOException e) {
+			res.add(errorEntry(e));
 			e.printStackTrace();
 		}
 		return -1;
